The resources list keeps its labels and icons in two separate collections, and the icon array has a fixed size of 29. If a label is added to the list without also enlarging that array and giving it an icon, the whole resources screen crashes as soon as the new row scrolls into view. Adding a resource should never take the screen down. A row whose icon is missing should still appear with its label and simply show no image. It must not crash, and it must not show an icon left over from a recycled row.

Today the adapter fills `resources` with 29 labels and `images`, a fixed `int[29]`, with 29 drawable ids, and relies on index i of one matching index i of the other. `getCount` returns `resources.size()`, so the list asks `getView` for every label position. `getView` then reads `images[position]` directly. The field's own comment spells out the weakness: a label added without growing the array makes `getView` throw `ArrayIndexOutOfBoundsException` for the new row.

The two counts are maintained by hand in two separate blocks of the constructor, plus a literal size on the field. That makes the mismatch an easy slip. A maintainer adding one more resource has to touch three places, and forgetting both the icon and the array size gives no error at construction time. The failure only appears when the user scrolls to the bottom of the list.

For example, suppose a 30th label is added after "For More Resources" with no other change. `getCount` returns 30 and the list eventually calls `getView(29, ...)`. `images[29]` is outside a 29-element array, so the adapter throws and the screen is lost. With the fix, the constructor notices that `images.length` (29) differs from `resources.size()` (30) and copies the array to length 30. Slot 29 holds 0, and row 29 is drawn with its label and no icon.

I want the adapter to tolerate a missing icon rather than demand perfect bookkeeping. One option is to switch `images` to a list, or to build it in the same call as each label. Either would change the field's type or restructure the constructor, and other code in the package may rely on the existing `int[] images` field. Resizing the array once at the end of the constructor with `Arrays.copyOf` keeps the field's name and type. It also keeps every existing assignment as it stands, and it guarantees one slot per label, so `images[position]` is always in range for any position below `getCount`. If the array is longer than the label list, the copy truncates it. The extra icons had no row anyway, so nothing visible changes. For the current data both lengths are 29, the copy never happens, and the 29 rows look exactly as they do now.

A missing icon shows up as a 0 in its slot. I handle that explicitly in `getView`: a non-zero id goes to `setImageResource` as before, and 0 leads to `setImageDrawable(null)`. Clearing the image matters because rows are recycled. A `convertView` that last showed, say, the ASCII icon must not keep showing it for a row that has no icon of its own. Passing 0 to `setImageResource` may also end up clearing the view, but I would rather state the intent than rely on that. The explicit branch also sets the image for every position, which the existing comment about recycled rows requires.

One case this does not cover is an icon assignment at index 29 or higher while the field is still created as `new int[29]`. That still throws, but it throws in the constructor as soon as the adapter is created, which is immediate and obvious during development. I will reword the field comment to say this, since its current claim about `getView` throwing stops being true. `Arrays` needs a new import next to `ArrayList`.

Callers are unaffected. `Resources` builds the adapter with the no-argument constructor, and `getCount`, `getItem` and `getItemId` are unchanged, so labels, ids and row order stay the same.

A test should build the adapter and check that `images.length` equals `getCount()`. It should then simulate an extra label, for instance in a subclass or a test-only copy of the constructor, and confirm that `getView` for the last position returns a row with the right label and a null drawable instead of throwing. It should also confirm that a recycled row that held an icon ends up with no drawable when reused for an icon-less position.

@@ -14,13 +14,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ResourcesListAdapter extends BaseAdapter{
 	
 	private ArrayList<String> resources = new ArrayList<String>();
 	/**
-	 * Sized to the 29 labels added below. A label added without growing this array makes getView
-	 * throw ArrayIndexOutOfBoundsException for the new row.
+	 * Starts sized to the 29 icons assigned below and is resized at the end of the constructor to
+	 * the number of labels, so every row has a slot. A label without an icon keeps 0 in its slot
+	 * and its row is drawn without an image; icons beyond the last label are dropped. Assigning an
+	 * icon at index 29 or above still needs this starting size raised.
 	 */
 	int[] images = new int[29];
 	
@@ -87,6 +90,12 @@
 		images[27] = R.drawable.smd_pkg_icon;
 		images[28] = R.drawable.go_pro_icon;
 		
+		// Keep exactly one icon slot per label so getView never indexes past the end of images,
+		// even when a label is added without a matching icon.
+		if(images.length != resources.size()) {
+			images = Arrays.copyOf(images, resources.size());
+		}
+		
 	}
 
 	@Override
@@ -117,7 +126,14 @@
 		calculatorLabel.setText(resources.get(position));
 		// Sets the drawable id stored at the same index as the label, keeping each icon with its
 		// label.
-		calculatorImage.setImageResource(images[position]);
+		int icon = images[position];
+		if(icon != 0) {
+			calculatorImage.setImageResource(icon);
+		} else {
+			// No icon for this label: clear the image so a recycled row does not keep showing the
+			// icon of the row it was last used for.
+			calculatorImage.setImageDrawable(null);
+		}
 		return convertView;
 	}
 
